Scan reports are serialised, encrypted and restored without any record when something goes wrong. A report with an empty payload silently turns into null. A payload that is not a JSON object throws with nothing noting which report it was. The encrypted form can be built with a missing device id or an empty cipher output. Restoring a stored report can yield an empty payload with no hint why. Each of these cases should leave a log line naming the report by its scan id. The payload text and the device id must never appear in the logs. Results, exceptions and stored keys stay exactly as they are.

The class moves one scan report between fields and JSON. `toJson` puts five fields into a new object. It then returns null when `payload` is empty, or nests `new JSONObject(this.payload)` under its own key. `toEncryptedJson` calls `toJson`, fetches the device id and adds the output of an AES cipher's `encrypt(deviceId, this.payload)` under a separate key. `parseJson` reads the stored fields back with `optString` and replaces the stored payload with its decryption under the same device id. None of these paths says anything when it takes an unusual branch, and some of those branches fail much later or far away.

The first gap is the null return in `toJson`. The report-building code sets the payload from `content.toString()`, so an empty payload is a real possibility there, and the test suite already asserts `assertNull(noPayload.toJson())` for a report with only a scan id. The caller gets a null and has to guess why. A single warning naming the scan id and result type answers that. I keep the null return, because the test and probably the upload path rely on it.

The second gap is a payload that is not a JSON object. `new JSONObject("not json")` throws `JSONException`, and the caller sees an exception that does not say which report caused it. I construct the nested object in a local inside a try block, log an error with the scan id and the payload length, and rethrow the same exception. The exception type and the moment it is thrown stay the same, and the put still follows only on success. I deliberately do not log the exception message or attach the throwable. The JSON parser's message can echo the offending value, which would put payload text into the log. The length is enough to tell an empty-ish string from a large blob.

In `toEncryptedJson`, `toJson` can return null, and the following `json.put` then fails with a bare NullPointerException. The task is diagnostics, not a change of contract, so I do not turn that into a different exception or a null return. I log an error before the put and let the existing failure happen as before. The device id is checked with `TextUtils.isEmpty`, and an empty one gets a warning without the value itself. The cipher output is held in a local typed as `Object`, because `json.put` accepts any value and I do not want to assume the exact return type of `encrypt`. If that output is null or prints as empty, a warning follows. The call still happens before the put, as argument evaluation already ordered it. The only shift is that the key lookup for 7112 now runs after encryption instead of before, which should not matter for a table lookup.

For `parseJson`, the useful distinction is between two cases: a stored report that never had a payload, and one whose payload decrypted to nothing, probably because the device id differs from the one used for encryption. I record whether the stored value was empty before the decryption replaces it. The warning is emitted after all fields are read, so that it can name the scan id. A null argument used to be ignored in silence. Now an `else` branch notes that nothing was parsed, and the fields stay untouched as before. A debug line records which report and type were restored.

I considered restructuring `parseJson` into an early return for null input. That would reindent every line of the method for no behavioural gain, so an else branch is the smaller and clearer choice.

Logging goes through `android.util.Log` with a class-level tag. The file already depends on the Android `TextUtils`, so this adds no new kind of dependency. The tests call `toJson` through `TextUtils.isEmpty`, so their JVM setup probably already tolerates Android framework calls. Whether `Log` behaves there the same way still has to be checked. The class comment gains a sentence stating that failures are logged without the payload or device id, and the inline comment in `toJson` notes that both failure cases are logged.

Take the empty-payload test report, scan id "a" with no result type. Today `toJson` returns null and nothing is printed. Afterwards it still returns null, and a warning reads "toJson: report a of type null has no payload, skipping". For a report whose payload is "not json", `toJson` throws `JSONException` in both versions. The new version also logs "toJson: payload of report <id> (length 8) is not a JSON object" before rethrowing. A report with payload "{\"n\":1}" behaves exactly as now, plus one debug line.

Edge cases: a null `scanId` prints as "null" through string concatenation rather than failing. The payload length is taken only inside the catch, where the payload is known to be non-empty. The warnings in `toEncryptedJson` never dereference the possibly null `json`. The restore warnings compare strings already produced by `optString` and `decrypt`, so they add no new failure paths.

A test should pin down that the results stay unchanged: `toJson` still returns null for an empty payload, and the bad-payload case still throws `JSONException` and not something wrapped. If the test environment can capture logs, it could also check that no log line contains the payload text, which is the property most worth protecting here.

@@ -1,16 +1,20 @@
 /*
  * Carries one scan report's fields and converts them to and from JSON. The payload is itself JSON
  * text, which toJson nests as an object. toEncryptedJson adds an AES-encrypted copy of the payload
- * keyed by the device id. parseJson decrypts the stored payload in the same way.
+ * keyed by the device id. parseJson decrypts the stored payload in the same way. Unusual cases
+ * along these paths are logged by scan id, never with the payload text or the device id.
  */
 package com.huawei.hms.scankit.barcode;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportInfo implements JsonSerializable {
+    private static final String TAG = "ReportInfo";
+
     public String appKey;
     public String errorMessage;
     public String extraInfo;
@@ -27,11 +31,21 @@
         json.put(StringTable.Lookup.get(7103), this.extraInfo);
         json.put(StringTable.Lookup.get(7104), this.errorMessage);
         // An empty or null payload makes the result null; any other payload must be valid JSON
-        // object text, or new JSONObject throws JSONException.
+        // object text, or new JSONObject throws JSONException. Both cases are logged.
         if (TextUtils.isEmpty(this.payload)) {
+            Log.w(TAG, "toJson: report " + this.scanId + " of type " + this.resultType + " has no payload, skipping");
             return null;
         }
-        json.put(StringTable.Lookup.get(7105), new JSONObject(this.payload));
+        JSONObject payloadJson;
+        try {
+            payloadJson = new JSONObject(this.payload);
+        } catch (JSONException e) {
+            // The exception message may echo payload text, so only the length is logged.
+            Log.e(TAG, "toJson: payload of report " + this.scanId + " (length " + this.payload.length() + ") is not a JSON object");
+            throw e;
+        }
+        json.put(StringTable.Lookup.get(7105), payloadJson);
+        Log.d(TAG, "toJson: serialised report " + this.scanId + " of type " + this.resultType);
         return json;
     }
 
@@ -45,10 +59,21 @@
 
     public JSONObject toEncryptedJson() throws JSONException {
         JSONObject json = toJson();
+        if (json == null) {
+            // toJson has already logged why; the put below still fails for such a report.
+            Log.e(TAG, "toEncryptedJson: report " + this.scanId + " has no JSON form to encrypt");
+        }
         String deviceId = DeviceIdProvider.getInstance().getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "toEncryptedJson: device id is unavailable for report " + this.scanId);
+        }
         // Under a separate key, adds the payload encrypted by a fresh AES cipher, with the device
         // id as the first argument, next to the plain nested payload from toJson.
-        json.put(StringTable.Lookup.get(7112), CryptoManager.getInstance().createCipher(CryptoManager.Algorithm.AES).encrypt(deviceId, this.payload));
+        Object encrypted = CryptoManager.getInstance().createCipher(CryptoManager.Algorithm.AES).encrypt(deviceId, this.payload);
+        if (encrypted == null || encrypted.toString().isEmpty()) {
+            Log.w(TAG, "toEncryptedJson: encryption produced no output for report " + this.scanId);
+        }
+        json.put(StringTable.Lookup.get(7112), encrypted);
         return json;
     }
 
@@ -74,11 +99,20 @@
             // The stored payload is read and then replaced by its decryption with the same device
             // id; keys that are absent become empty strings through optString.
             this.payload = json.optString(StringTable.Lookup.get(7107));
+            boolean storedPayloadEmpty = TextUtils.isEmpty(this.payload);
             this.payload = CryptoManager.getInstance().createCipher(CryptoManager.Algorithm.AES).decrypt(DeviceIdProvider.getInstance().getDeviceId(), this.payload);
             this.scanId = json.optString(StringTable.Lookup.get(7108));
             this.resultType = json.optString(StringTable.Lookup.get(7109));
             this.extraInfo = json.optString(StringTable.Lookup.get(7110));
             this.errorMessage = json.optString(StringTable.Lookup.get(7111));
+            if (storedPayloadEmpty) {
+                Log.w(TAG, "parseJson: report " + this.scanId + " was stored without a payload");
+            } else if (TextUtils.isEmpty(this.payload)) {
+                Log.w(TAG, "parseJson: payload of report " + this.scanId + " decrypted to nothing with the current device id");
+            }
+            Log.d(TAG, "parseJson: restored report " + this.scanId + " of type " + this.resultType);
+        } else {
+            Log.w(TAG, "parseJson: called with null JSON, report left unchanged");
         }
     }
 
